The device import form can only carry one IMEI at a time. Moving several devices between two accounts means repeating the whole form, and a pasted list goes out as a single bogus IMEI.

Let the IMEI input hold several IMEIs separated by commas, semicolons or line breaks, for both the import check and the creation request. Ignore surrounding spaces, blank entries and repeats; input with no IMEI left counts as missing. The point check must cover every device, and the confirmation should list the IMEIs when there are several. A single plain IMEI must behave as it does today.

The form keeps the IMEI as one string, `imei`, and both request builders paste that string whole into JSON. The check path produces a one-element array through `"[\"$imei\"]"`, and the create path produces an array holding one object with an `imei` key. Both payloads are already arrays, so the shape has room for several devices. What is missing is any notion, on the form's side, that the input may name more than one.

A concrete input shows the gap. With `imei` set to `123,456`, the check sends `["123,456"]` and the create path builds `[{"imei":"123,456"}]`. Each is a well-formed array with one nonsense IMEI in it. Nothing in the validation objects, because the only IMEI check there is `imei.isEmpty()`. After the change the same input gives `["123","456"]` and `[{"imei":"123"},{"imei":"456"}]`.

I considered adding a separate list to the constructor, but the form would then have two sources for the same fact and every builder would need a rule for combining them. Replacing `imei` with a list is worse, since other code probably assigns the string from a text field. Keeping `imei` as raw input and deriving a read-only `imeis` list from it leaves the constructor alone, so `DeviceImportFormData()` and the `copy(sourceAccount = user)` call in the view model keep compiling. Because `imei` is a `var`, the list has to be computed in a getter; a value stored at construction would go stale on the first assignment.

The separators are commas, semicolons and line breaks, which covers typed lists and a pasted column. I deliberately leave out the space. Someone may enter one IMEI in printed groups, and splitting on spaces would turn that single device into several. Such an input is sent with its inner spaces today and still is. Only whitespace at the ends of each entry is trimmed, so `123 ` now goes out as `123`, a small visible difference that the request asks for.

Blank entries are dropped, which takes care of a trailing comma and of the empty piece between a carriage return and a line feed. Repeats are dropped with `distinct()`, which keeps the first occurrence and the order of entry. Without that, pasting `123` twice would ask for the same device twice and also count it twice against the wallet. With it, `123, 456,123` becomes `123` and `456`.

The point check is where a naive version would go wrong. It compares the wallet with the service cost once, which is right for one device only. Take a wallet of 15, a cost of 10 and the input `123,456`: the present comparison is 15 < 10, so the form passes. Two devices should need 20 points, so the new comparison is 15 < 20 and the form reports `form_error_number_of_point_not_enough`. I am assuming the service cost applies to each device, which is probably how the backend charges; it is worth confirming there, though it is also the only reading that keeps the check meaningful for a list.

Order matters in that same `when`. The point check stands before the IMEI check, so an empty IMEI with too few points reports the points problem today. Multiplying by a count of zero would make the cost zero and let the IMEI message come first instead. I therefore count at least one device when working out the cost, and the message stays the same for an empty input. The product is computed as a `Long`, so a long paste combined with a large cost cannot overflow into a negative number and slip through.

Input that holds no IMEI at all, such as a few spaces or a lone comma, is a case the present code lets through, because the string is not empty. With the derived list it counts as missing: `getErrorMessage` gives the existing prompt to enter an IMEI, and the check path returns a null body, which its comment says ends up as `common_failed`. I leave that generic message alone, since giving the check path its own IMEI message would be a separate decision.

The create builder has a quirk I want to preserve. It still builds a body when the IMEI is empty and leaves the reporting to `getErrorMessage`. Joining an empty list would silently turn that into `[]`, a different payload. Falling back to a list holding the raw `imei` keeps exactly what is produced today, and the comment beside it has to describe this fallback.

The confirmation is the last chance to see how the input was read, and with several devices the plain question no longer says enough. When there is more than one IMEI I append them below the existing text, one per line. That needs no new string resource and no text that would have to be translated. For a single IMEI or none, the message is the resource text alone, so the fragment's `getConfirmMessage(requireContext())` call gets the same string as before. Whether the dialog scrolls nicely for a very long list still has to be checked.

Two things outside this class also deserve a look. The input field may restrict its keyboard to digits, in which case separators could only arrive by pasting or from a scanner that fills the field. Any code that compares the raw `imei` with the check response would probably want `imeis` instead, which is why I leave that property public.

Tests should pin the single case first: `123` gives `["123"]` and `[{"imei":"123"}]`, and a confirmation without any list. Then `123, 456,123` should give two entries in order in both payloads. For points, a cost of 10 should pass for two IMEIs with a wallet of 20 and fail with 15, and an empty input with a wallet of 5 should still report the points message. Finally, an input of only separators with enough points should yield the prompt to enter an IMEI.

@@ -1,8 +1,9 @@
 /*
- * Holds what is chosen for importing a device by IMEI from a source account to a target account,
- * and turns it into multipart form bodies. The check-import body needs only the source account,
- * service package and IMEI. The create body also needs the target account, device type, icon and
- * time zone. The validation methods return string resource ids, and the check-import checks run
+ * Holds what is chosen for importing one or more devices by IMEI from a source account to a
+ * target account, and turns it into multipart form bodies. The check-import body needs only the
+ * source account, service package and IMEIs. The create body also needs the target account, device
+ * type, icon and time zone, which every device in the import shares.
+ * The validation methods return string resource ids, and the check-import checks run
  * first in both paths. Most fields are vars, so each build reads their values at call time.
  */
 package vn.pelrevex.feature.account.ui.business.deviceImport
@@ -41,8 +42,19 @@
     var timeZone: AppTimeZone? = null,
     var servicePackageType: ServicePackageType? = null,
 
+    /** Raw input. It may hold several IMEIs separated by commas, semicolons or line breaks. */
     var imei: String = ""
 ) : BusinessOperatorForm() {
+
+    /**
+     * The IMEIs found in [imei], in the order entered, without blanks and repeats. A space does not
+     * separate IMEIs, so one IMEI written in groups stays one entry.
+     */
+    val imeis: List<String>
+        get() = imei.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /** Not include target account info. */
     fun buildCheckImportRequestBody(): RequestBody? {
@@ -52,11 +64,14 @@
 
         LogHelper.logDebug(javaClass, "reFetchData: $imei on formData")
 
-        // An empty IMEI gives null here, but getErrorMessageForCheckImport does not check the
-        // IMEI. buildOperatorResultForCheckImport then reports this case as common_failed.
-        if (imei.isEmpty()) return null
-        // The IMEI is wrapped in a one-element JSON array, so IMEI 123 is sent as ["123"].
-        val imeisJson = "[\"$imei\"]"
+        // Input without any IMEI gives null here, but getErrorMessageForCheckImport does not check
+        // the IMEI. buildOperatorResultForCheckImport then reports this case as common_failed.
+        val imeiList = imeis
+        if (imeiList.isEmpty()) return null
+        // The IMEIs are sent as one JSON array, so 123 gives ["123"] and 123,456 gives
+        // ["123","456"].
+        val imeisJson = imeiList
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
 
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("imeis", imeisJson)
@@ -83,8 +98,10 @@
         val simType = ""
         val groupId = "0"
 
-        // This body is still built when the IMEI is empty. Only getErrorMessage reports that case.
-        val devicesJson = "[{\"imei\":\"$imei\"}]"
+        // One object is sent per IMEI. This body is still built when the input holds no IMEI, with
+        // the raw input in a single object. Only getErrorMessage reports that case.
+        val devicesJson = imeis.ifEmpty { listOf(imei) }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "{\"imei\":\"$it\"}" }
 
         return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("devType", devType)
@@ -119,25 +136,42 @@
 
     /**
      * The first failing check wins, in the order written. In the point check a missing wallet or
-     * extension counts as 0. So a wallet of 5 against a service cost of 10 fails, and with no
-     * extension the check never fails.
+     * extension counts as 0, and the service cost counts once per IMEI. So a wallet of 15 against
+     * a service cost of 10 passes for one IMEI and fails for two, and with no extension the check
+     * never fails.
      */
     override fun getErrorMessage(): Int? = getErrorMessageForCheckImport() ?: when {
         targetAccount == null -> R.string.form_error_target_account_not_selected
         deviceType == null -> R.string.form_error_device_type_not_empty
         icon == null -> R.string.form_error_icon_not_empty
         timeZone == null -> R.string.form_error_timezone_not_empty
-        (sourceWalletPoint?.point ?: 0) < (extension?.service?.point ?: 0) -> {
+        (sourceWalletPoint?.point ?: 0) < getRequiredPoint() -> {
             R.string.form_error_number_of_point_not_enough
         }
 
-        imei.isEmpty() -> R.string.account_business_import_device_enter_imei
+        imeis.isEmpty() -> R.string.account_business_import_device_enter_imei
         else -> null
     }
 
-    override fun getConfirmMessage(context: Context): String = context.getString(
-        R.string.form_confirm_device_add
-    )
+    /**
+     * The points needed for the whole import. At least one device is counted, so too few points are
+     * still reported before a missing IMEI. The result is a Long so that a long list of IMEIs
+     * cannot overflow it.
+     */
+    private fun getRequiredPoint(): Long =
+        (extension?.service?.point ?: 0).toLong() * imeis.size.coerceAtLeast(1)
+
+    /**
+     * With several IMEIs, they are listed below the message, one per line, so the user can see how
+     * the input was read.
+     */
+    override fun getConfirmMessage(context: Context): String {
+        val message = context.getString(R.string.form_confirm_device_add)
+        val imeiList = imeis
+        if (imeiList.size <= 1) return message
+
+        return imeiList.joinToString(separator = "\n", prefix = "$message\n")
+    }
 
     /**
      * No partition data is offered, so this form renders nothing through this hook.
